Signing out is not possible today. This base class can save the logged-in user, the auto-login choice and other settings, but nothing ever removes them. A screen that wants to log out can only overwrite them with placeholder text. That would break the "never written" defaults other code relies on, and it would still leave earlier screens open behind it. We want one call that forgets the saved login details and keeps unrelated settings such as message receiving. We also want a variant that returns the user to a chosen login screen with every other open screen closed.

The settings side of this class is write-only. `putLoginUser` and `putAutoLoginUser` store "loginUser" and "autoLogin" in the shared "global" file through the static `putSetting`, and `getSetting` reads them back. Nothing deletes a key. The comment on `getSetting` says it returns null for a key that was never written and that callers depend on that null for their defaults. Once a user has logged in, though, the keys stay forever. No screen can get the file back to the "nobody logged in" state.

The obvious workaround is to call `putSetting(key, "")` or `putAutoLoginUser(false)`. Neither matches "never written". After `putLoginUser("u1")`, `getLoginUser()` returns "u1". Overwriting with the empty string makes it return "" instead of null, so any caller that tests for null would now think someone is logged in with an empty name. Writing "false" for autoLogin is a different state from an absent key, and the comments show that the file's readers treat absence as meaningful. So the right operation is a real removal through `SharedPreferences.Editor.remove`, which the class can reach because it already gets an editor in `putSetting`.

I also want to avoid `Editor.clear()`. The same file holds "receiveMsg", which `getReceiveMsg` reads with "missing means on" semantics. Clearing the whole file on logout would silently turn message receiving back on for a user who had switched it off. With the stored value "false", `getReceiveMsg` returns false today and must still return false after logout. So logout removes exactly the login keys and nothing else.

Which keys count as login keys? "loginUser" and "autoLogin" are written here. The tab base class reads a "password" entry from this same file via `getSetting(this, "password")`, so a remembered password is probably stored here as well. Leaving it behind after logout would defeat the point. I collect these three names in one package-visible constant next to `PREFS`, so the list sits beside the file name it belongs to and the tab base class can reuse it later if needed. The key strings themselves are unchanged, since saved data depends on them.

The removal goes into a static `clearLogin(Context)` alongside the other static helpers. It uses a single editor, removes each key and calls `commit()` once. One commit means the three removals land together and synchronously, just as `putSetting` commits synchronously today. A caller can rely on `getLoginUser()` returning null immediately after the call. An instance `clearLogin()` forwards to it, following how `getReceiveMsg()` forwards to its static twin.

For symmetry with `putSetting`, I add a static `removeSetting(Context, String)` and an instance `removeSetting(String)`. They cover a single arbitrary key, for example a screen that wants to forget one cached value. They are small, and they give the file a general way back to "never written" for any key, not just the login ones. `clearLogin` does not call `removeSetting` three times, because that would mean three separate commits.

The second part is navigation. `exit()` already finishes every tracked activity through `exitAll`, which iterates a copy of `activities` so that `onDestroy` removals cannot disturb the loop. A logout that returns to a login screen should clear the login keys, start the login screen, and then finish everything that was open. The order matters. `startActivity` only queues the new screen, and its `onCreate`, which is where a BaseActivity adds itself to `activities`, runs after the current call returns. So calling `startActivity(new Intent(this, loginCls))` before `exitAll()` finishes the old screens, including the current one, without touching the screen just requested. If I reversed the order, the current activity would already be finishing when it starts the new one. Android tolerates that, but the intent is clearer the other way round. I note the ordering in a short comment because it is not obvious.

For a null class, `logout(null)` skips the start and just clears the login and exits all screens. That is effectively `exit()` plus forgetting the user, which is a sensible "log out and quit". I take a `Class<?>` rather than hard-coding a login screen. This base class lives in the module package and has no reason to know which concrete screen is the login screen. It already uses the same `Class<?>` shape in `goTo`.

Compatibility: `putLoginUser`, `putAutoLoginUser`, `putSetting`, `getSetting`, `exit` and `exitAll` keep their signatures and behaviour. Every existing call site keeps compiling and returning what it does today, including the login screen's puts, the settings screen's `putReceiveMsg`, the share screen's `exit()` and the tab base class's static calls. The new names are additions. The only false comment this creates is on `getSetting`, which says null means "never written". After this change it also means "removed since", so I reword it. The class header gains one sentence saying that logout removes the login keys and can return to a login screen.

Two examples. First, a user logged in as "u1" with auto-login on and receiveMsg "false". Today, unless some screen overwrites them, `getSetting(ctx, "loginUser")` is still "u1" and "autoLogin" is still "true". After `clearLogin()`, both reads return null, "password" returns null, and `getReceiveMsg()` still returns false because "receiveMsg" is untouched. Second, three screens open with `logout(LoginActivity.class)` called from the top one. The login screen is requested, all three tracked screens are finished, and the stack ends with only the login screen. Today `exit()` would close all three and leave nothing.

A test should pin the following. After `clearLogin`, the three login keys read as null while an unrelated key keeps its value. `removeSetting` on a missing key is harmless and leaves `getSetting` returning null. After `logout`, `activities` holds none of the previously open screens. Empty versus absent also deserves an assertion: a value of "" written by `putSetting` must still read back as "", while a removed key must read as null.

@@ -5,7 +5,9 @@
  * "global" SharedPreferences file are shared with BaseTabActivity, whose instances join the same
  * list. Settings are stored as strings, so booleans are written through String.valueOf and
  * compared as text when read. Subclasses that want no title bar must call
- * setEnableCustomTitle(false) before super.onCreate.
+ * setEnableCustomTitle(false) before super.onCreate. Logging out removes only the saved login keys
+ * from that file, so they read as never written again, and can return to a given login screen with
+ * every other open screen finished.
  */
 package com.talnolin.ganzhoulife.module;
 
@@ -45,6 +47,11 @@
 	 * Every setting of both base classes lives in this one private preferences file.
 	 */
 	static final String PREFS = "global";
+	/**
+	 * Keys in PREFS that belong to the logged-in user and are removed on logout. Other settings,
+	 * such as receiveMsg, are kept.
+	 */
+	static final String[] LOGIN_KEYS = { "loginUser", "autoLogin", "password" };
 
 	protected Context context;
 	protected boolean enableCustomTitle = true;
@@ -171,8 +178,33 @@
 		putSetting(this, "autoLogin", String.valueOf(autoLogin));
 	}
 
+	/**
+	 * 注销：清除保存的登录信息（用户、自动登录、密码），其他设置保留
+	 */
+	public void clearLogin() {
+		clearLogin(this);
+	}
+
+	/**
+	 * 注销并回到登录界面：清除登录信息，打开loginCls，关闭所有已打开的界面。
+	 * loginCls为null时只清除登录信息并关闭所有界面。
+	 */
+	public void logout(Class<?> loginCls) {
+		clearLogin(this);
+		if (loginCls != null) {
+			// The new screen is only created after this call returns, so it is not yet in the list
+			// and exitAll below does not finish it.
+			startActivity(new Intent(this, loginCls));
+		}
+		exitAll();
+	}
+
 	public void putSetting(String key, String value) {
 		putSetting(this, key, value);
+	}
+
+	public void removeSetting(String key) {
+		removeSetting(this, key);
 	}
 
 	public boolean getReceiveMsg() {
@@ -254,8 +286,8 @@
 	}
 
 	static String getSetting(Context context, String key) {
-		// Returns null for a key that was never written. Callers such as getReceiveMsg and
-		// getAutoLogin rely on this for their defaults.
+		// Returns null for a key that was never written or has since been removed. Callers such
+		// as getReceiveMsg and getAutoLogin rely on this for their defaults.
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
 	}
 
@@ -265,4 +297,21 @@
 		// commit writes synchronously, so the value is stored by the time this returns.
 		editor.commit();
 	}
+
+	static void removeSetting(Context context, String key) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		// A removed key reads as null again, the same as one that was never written.
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/** 清除登录信息：只删除LOGIN_KEYS中的设置 */
+	public static void clearLogin(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		// One commit, so all login keys are gone together by the time this returns.
+		editor.commit();
+	}
 }
